Streams written by this handler always use a 128-bit AES key. The reader already accepts streams that declare 192- or 256-bit AES, so files of the same kind cannot be produced at the stronger sizes. We want a way to choose 128, 192 or 256 bits when creating the handler, with 128 staying the default so current callers write exactly what they write today. Reading should also stop accepting a header whose declared key size contradicts its algorithm id. Such a header cannot belong to a well-formed stream, and the key would be derived at the wrong length.

Today validate hard-codes the key strength in two places that have to agree. writeEncryptionHeader writes the algorithm id as the literal 0x660E and the key size as 0x80. validate then calls deriveKey with the literal 128. Nothing ties the two together, and nothing lets a caller ask for anything else. The handler is only ever built with the no-argument constructor, so every encrypted stream ends up with a 16-byte key.

The read side is already more general. validateFlags accepts three algorithm ids in height: 26126, 26127 and 26128, which are 0x660E, 0x660F and 0x6610. process then takes the key size from encryptionFlags.bitCount and passes it straight to deriveKey. So the format as this class reads it already covers 192- and 256-bit AES. Only the writer is stuck at one size. Closing that gap is the feature.

The natural place for the choice is the handler itself. Each instance is a self-contained encrypt/decrypt pair, and ThreeWayHandler fixes the signatures of process and validate, so I cannot add a parameter to validate without touching the interface. I will add a second package-private constructor that takes the key size in bits and keep the no-argument constructor delegating to it with 128. The existing callers construct the handler with no arguments, so they keep writing 128-bit streams byte for byte.

The constructor rejects anything other than 128, 192 or 256 with an IllegalArgumentException. Failing at construction is better than failing halfway through validate, after the header has already gone into source. The size is stored in a final field and exposed through a small getter, so the code that sets up encryption can report which strength it is using.

writeEncryptionHeader becomes parameterised by the key size. It writes the matching algorithm id where the literal 0x660E stood, and the key size itself where 0x80 stood. I am not touching anything else in that sequence. The version word, both 36 flag words, the 140 header size, the hash id, the provider type 24, the two reserved zeros and the provider name all stay. The header size is 140 because of the fixed ints plus that name, and the name does not change, so 140 stays correct for every key size.

I am also replacing the magic numbers with named constants for the three AES ids and the hash id 0x8004. Right now the same values appear once in hex in the writer and once in decimal in validateFlags. That is exactly how the two sides could drift. Two helpers connect them: algorithmIdFor maps a key size to its id and throws on anything unsupported, and keySizeFor maps an id back to its size and returns -1 for anything else.

validateFlags then uses keySizeFor for the algorithm check. A result below zero means the id is not one of the three, and the existing "Unexpected encryption algorithm id." message stays. The hash check compares against the constant, whose value is still 32772. The order of the checks, flags first, then algorithm, then hash, is unchanged.

After those checks I add one new rule: bitCount must equal the size that belongs to the algorithm id, or an IllegalStateException reading "Unexpected encryption key size." is thrown. Without it, process trusts bitCount blindly. With the writer now producing several sizes, a consistent pairing is what lets the two halves of this class agree.

Take a header with height 26126 (AES-128) but bitCount 256. Under the present lines it passes validateFlags, and deriveKey returns keySize / 8 = 32 bytes. The cipher is then built with a key length the algorithm id never declared, and the stream most likely fails later as a wrong password instead of as a malformed header. With the new check it is rejected in validateFlags, before any key derivation, with a message that names the real problem. This is the only read-side behaviour that changes, and only for headers whose two fields disagree. Every header the current writer produces (0x660E with 0x80) still passes.

deriveKey itself needs no change in logic, only its comment. It joins the two hmacPad results and copies the first keySize / 8 bytes. Signer type 1 is probably SHA-1, which the 0x8004 hash id in the header suggests. If so, each hash is 20 bytes and derived is 40 bytes long, which covers 16, 24 and 32 bytes. The comment currently mentions only the 128-bit case, so I will extend it to say that 192 and 256 give 24 and 32 bytes.

With the new code, a default handler's validate writes 0x660E and 0x80 and derives a 16-byte key, exactly as now. A handler constructed with 256 writes 0x6610 (26128) and 256 (0x100). It derives a 32-byte key from the same password and salt machinery and hands it to CipherFactory.createAes. Reading that stream back, validateFlags sees 26128 with bitCount 256 and accepts it, and process derives the same 32 bytes. createAesEcb probably accepts 24- and 32-byte keys as the underlying AES does; the read path already relies on that for the 192 and 256 ids, so nothing new is assumed there.

I am deliberately leaving the cipher pair as it is: createAes on the write side and createAesEcb on the read side. The padding in encryptStream, the trimming in decryptStream, the verifier layout in createKeyInfo and the salt handling are also untouched. None of them depend on the key size, and this feature is not about them. The stored format for 128-bit streams is unchanged, so previously written files keep opening.

Several comments have to follow the code. The class comment gains a sentence about the selectable key size. writeEncryptionHeader's comment said none of the sequence depends on the password or data; that stays true, but it now depends on the key size, so I will say so. The validateFlags comment gains the key-size rule. The remarks in process and validate describing where the key size comes from are rewritten. The one in validate said new streams always use a 128-bit key, which is no longer unconditional.

A test should round-trip a small payload through validate and process for each of the three sizes, with the right password, and check that the output equals the input. It should check the written header bytes at the algorithm-id and key-size positions for each size. For the default constructor, the whole header should match what is produced today. It should pin that a wrong password still raises CryptoException at 256 bits, and that a hand-built header pairing 26126 with bitCount 192 is rejected with the key-size message. Constructing with 64 or 512 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts a password-protected stream. A key is derived from the password and a
  * 16-byte salt, and a cipher is built from it through CipherFactory; a stored verifier pair then
- * lets a wrong password be detected. validate writes the header and key info to source, then
+ * lets a wrong password be detected. The AES key size is 128 bits unless the handler is created
+ * with 192 or 256; the header records it next to the matching algorithm id, so process derives a
+ * key of the same length. validate writes the header and key info to source, then
  * encrypts dest into tempFile behind a length prefix. process reads the header from input at
  * offset 8, checks it and the password, then decrypts output into temp.
  */
@@ -23,25 +25,90 @@
 import java.util.Objects;
 
 final class DocumentEncryption2 implements ThreeWayHandler {
+    private static final int ALGORITHM_AES_128 = 0x660E;
+    private static final int ALGORITHM_AES_192 = 0x660F;
+    private static final int ALGORITHM_AES_256 = 0x6610;
+    private static final int ALGORITHM_HASH_SHA1 = 0x8004;
+
     private ByteProcessor random;
+    private final int keySize;
 
     DocumentEncryption2() {
+        this(128);
+    }
+
+    /**
+     * Creates a handler whose validate pass writes streams with the given AES key size in bits.
+     * Only 128, 192 and 256 are accepted; any other value throws IllegalArgumentException. The
+     * key size has no effect on process, which always follows what the stream declares.
+     */
+    DocumentEncryption2(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported encryption key size: " + keySize);
+        }
         this.random = CryptoUtil.newSessionRandom();
-    }
-
-    /**
-     * Writes a fixed sequence of eleven little-endian ints followed by the provider name; none of
-     * it depends on the password or the data.
-     */
-    private static void writeEncryptionHeader(PrimitiveWriter out) {
+        this.keySize = keySize;
+    }
+
+    /**
+     * The AES key size in bits that validate uses for new streams.
+     */
+    int getKeySize() {
+        return keySize;
+    }
+
+    static boolean isSupportedKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
+    }
+
+    /**
+     * Maps a supported key size to the algorithm id written in the header; any other size throws
+     * IllegalArgumentException.
+     */
+    private static int algorithmIdFor(int keySize) {
+        switch (keySize) {
+            case 128:
+                return ALGORITHM_AES_128;
+            case 192:
+                return ALGORITHM_AES_192;
+            case 256:
+                return ALGORITHM_AES_256;
+            default:
+                throw new IllegalArgumentException("Unsupported encryption key size: " + keySize);
+        }
+    }
+
+    /**
+     * Maps a header algorithm id back to its key size in bits, or returns -1 when the id is not
+     * one of the accepted AES ids.
+     */
+    private static int keySizeFor(int algorithmId) {
+        switch (algorithmId) {
+            case ALGORITHM_AES_128:
+                return 128;
+            case ALGORITHM_AES_192:
+                return 192;
+            case ALGORITHM_AES_256:
+                return 256;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a sequence of eleven little-endian ints followed by the provider name; none of it
+     * depends on the password or the data. Only the algorithm id and the key size follow keySize,
+     * so a key size of 128 gives 0x660E and 0x80, and 256 gives 0x6610 and 0x100.
+     */
+    private static void writeEncryptionHeader(PrimitiveWriter out, int keySize) {
         out.writeLittleEndianInt(0x0002_0004);
         out.writeLittleEndianInt(36);
         out.writeLittleEndianInt(140);
         out.writeLittleEndianInt(36);
         out.writeLittleEndianInt(0);
-        out.writeLittleEndianInt(0x660E);
-        out.writeLittleEndianInt(0x8004);
-        out.writeLittleEndianInt(0x80);
+        out.writeLittleEndianInt(algorithmIdFor(keySize));
+        out.writeLittleEndianInt(ALGORITHM_HASH_SHA1);
+        out.writeLittleEndianInt(keySize);
         out.writeLittleEndianInt(24);
         out.writeLittleEndianInt(0);
         out.writeLittleEndianInt(0);
@@ -116,25 +183,30 @@
     }
 
     /**
-     * Rejects a header whose fields differ from the accepted constants with IllegalStateException;
-     * process calls this before any key derivation.
+     * Rejects a header whose fields differ from the accepted constants, or whose key size does not
+     * match its algorithm id, with IllegalStateException; process calls this before any key
+     * derivation.
      */
     private static void validateFlags(BitmapHeader2 encryptionFlags) {
         if (encryptionFlags.width != 36) {
             throw new IllegalStateException("Unexpected encryption flags.");
         }
-        if (encryptionFlags.height != 26126 && encryptionFlags.height != 26127 && encryptionFlags.height != 26128) {
+        int declaredKeySize = keySizeFor(encryptionFlags.height);
+        if (declaredKeySize < 0) {
             throw new IllegalStateException("Unexpected encryption algorithm id.");
         }
-        if (encryptionFlags.planes != 32772) {
+        if (encryptionFlags.planes != ALGORITHM_HASH_SHA1) {
             throw new IllegalStateException("Unexpected encryption algorithm hash id.");
+        }
+        if (encryptionFlags.bitCount != declaredKeySize) {
+            throw new IllegalStateException("Unexpected encryption key size.");
         }
     }
 
     /**
      * Fills two 64-byte blocks with 54 and with 92, XORs the password hash into each, hashes both
      * and joins the results; the first keySize / 8 bytes form the key, which is 16 bytes for a key
-     * size of 128.
+     * size of 128, 24 bytes for 192 and 32 bytes for 256.
      */
     private static byte[] deriveKey(int keySize, Signer hash, String password, byte[] salt) {
         byte[] hashedPassword = hashPassword(hash, password, salt);
@@ -242,8 +314,9 @@
         validateFlags(encryptionFlags);
         Signer hash = CryptoUtil.newSigner(1);
         byte[] key = saltedHeader.salt;
-        // The key size is taken from the header's bitCount field, so the derived key length
-        // follows what the stream declares.
+        // The key size is taken from the header's bitCount field, which validateFlags has already
+        // checked against the algorithm id, so the derived key length follows what the stream
+        // declares whichever key size this handler was created with.
         byte[] derivedKey = deriveKey(encryptionFlags.bitCount, hash, password, key);
         StreamCipher2 cipher = CipherFactory.createAesEcb(derivedKey);
         verifyPassword(cipher, saltedHeader);
@@ -253,11 +326,11 @@
     @Override
     public final void validate(ByteSink2 source, ByteSink2 dest, ByteSink2 tempFile, String password) {
         PrimitiveWriter out = new PrimitiveWriter(source);
-        writeEncryptionHeader(out);
+        writeEncryptionHeader(out, keySize);
         byte[] salt = randomBytes();
-        // New streams use a 128-bit key and a newly drawn salt, which createKeyInfo stores with
-        // the verifier data after the header.
-        byte[] derivedKey = deriveKey(128, CryptoUtil.newSigner(1), password, salt);
+        // New streams use this handler's key size (128 bits unless another was chosen) and a
+        // newly drawn salt, which createKeyInfo stores with the verifier data after the header.
+        byte[] derivedKey = deriveKey(keySize, CryptoUtil.newSigner(1), password, salt);
         StreamCipher2 cipher = CipherFactory.createAes(derivedKey);
         SaltedHeader saltedHeader = createKeyInfo(cipher, salt);
         saltedHeader.write(out);
